In a private chat thread there is no way to take the text out of a message. Long-pressing a bubble, whether it is one the user sent or one from the other person, does nothing. To reuse an address, phone number or link someone sent, the user has to retype it. Long-pressing any message bubble should copy that message's full text to the system clipboard and show a short confirmation. It should work the same for both kinds of row. Everything else about the rows, including how they look and how notifications are cleared, should stay as it is.

The adapter builds two kinds of rows from a list of JPushMessage objects. getItemViewType compares the sender id with the current user id. onCreateViewHolder inflates either the "me" layout or the "other" layout. onBindViewHolder then fills the bubble text, the time and the avatar. Both holder classes declare that they implement View.OnClickListener, but the onClick bodies are empty and nothing registers the holders as listeners on any view. The bubbles are plain TextViews, tv_chat_me and tv_chat_other, and they are filled with setText(jPushMessage.getMessage()). Nothing in these rows reacts to touch at all.

For a chat screen that is a real gap. Messages often carry things people want to reuse, such as a phone number, a meeting place or a link. The text sits in a non-selectable TextView, so the only way to get it out is to retype it. Every chat app that schoolmates are likely to use lets a long press copy a message, and that is the behaviour users will expect here.

The wanted outcome is narrow. A long press on the bubble of either row type copies the message text to the clipboard and shows a short toast. Nothing else about binding changes. The notification-clearing logic in refreshFraendData and refreshMeData, the avatar loading and the view-type decision all stay exactly as they are.

I considered making the bubbles selectable with setTextIsSelectable. It looks like less work, but it drops selection handles into a small bubble, fights with scrolling in the RecyclerView, and makes the user drag out the whole range by hand. In a chat, what people almost always want is the whole message, so a one-gesture copy of the full text is the better fit.

I also considered setting a fresh anonymous listener in refreshMeData and refreshFraendData, closing over the bound jPushMessage. That would allocate a listener on every bind and spread the same logic across both refresh methods. The RecyclerView way is to register the holder once, when the holder is built, and work out which item it shows at click time from getAdapterPosition. The holders already implement a listener interface and already live inside the adapter with access to jPushMessageList, so I extend that shape. Each holder also implements View.OnLongClickListener, registers itself on its bubble TextView in initView, and hands the position to one shared adapter method.

That shared method, copyMessageAt, reads the text from jPushMessageList rather than from the TextView. The list is the adapter's source of truth. Reading from it also keeps the two row types identical, because both then go through the same single code path. I hold the message in a CharSequence variable, since it is passed straight into setText today, and ClipData.newPlainText takes CharSequence for both label and text. The clip label is a fixed string kept in a private constant next to the view-type fields. It is only a description for the clipboard and is never shown in the rows.

The first edge case is position. During a removal animation, or right after a data change before layout, getAdapterPosition can return RecyclerView.NO_POSITION. It can also briefly point past the end of the list if the list shrank. In either case copyMessageAt returns false without touching the clipboard. Returning false from onLongClick means the press is not consumed, which is the honest answer when nothing happened.

The second edge case is an empty message. If getMessage() yields null or a zero-length text, there is nothing worth putting on the clipboard. Overwriting whatever the user had copied before with an empty clip would be a small data loss. So the method also returns false there and shows no toast.

The third is the clipboard service itself. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. It is checked for null and the method bails out with false, because a missing service should not crash the chat screen. When everything is present, the method sets the primary clip, performs a long-press haptic pulse on the pressed view, shows the toast "消息已复制" with Toast.LENGTH_SHORT, and returns true so the press is consumed.

Take a concrete case. The user long-presses a friend's bubble at position 3, whose message is "明天下午三点图书馆见". Today nothing happens. tv_chat_other has no long-click listener, and even a plain tap reaches no handler, because onClick is never registered. With the new lines, the friend holder's onLongClick gets adapter position 3 and calls copyMessageAt(v, 3). The method reads that message's text from the list, puts exactly "明天下午三点图书馆见" on the clipboard, vibrates briefly, shows the toast and returns true. Long-pressing the user's own bubble "好的" at position 4 goes through the DataHolderMyMessage holder and gives the same result with "好的".

A second case is a row whose message is empty. Today a long press does nothing. Afterwards it still changes nothing: the clipboard keeps its previous content, no toast appears, and onLongClick returns false. The same holds for a holder that is mid-removal and reports NO_POSITION.

Several other places have to change. The imports gain ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget. These all come from the platform the file already builds against. Both holder class declarations add View.OnLongClickListener, and both initView methods register the holder on their bubble. I keep the existing empty onClick methods and the unused actionSchoolmateInfoActivity helper untouched, because they have nothing to do with copying. The descriptive comment at the top of the file lists what binding and the rows do, so it gets a sentence about the long press. Without it that comment would describe the rows as it does today and leave the new behaviour out. setOnLongClickListener makes the view long-clickable by itself, so no layout attribute needs to change. The layouts probably need no edit, though I would check on a device that the bubble backgrounds give some pressed feedback.

Public names stay as they are. refreshFraendData and refreshMeData keep their signatures and bodies, and the constructor is unchanged. Any caller that creates this adapter and hands it a list gets the same rows and the same notification clearing. The only thing a user notices is that a long press on a bubble now copies.

A test should pin down a few things. First, a long press on a "me" row and on an "other" row each leave the clipboard's primary clip holding exactly that item's getMessage() text. Second, onLongClick returns true in those cases. Third, an empty or null message leaves an existing clip untouched and returns false. Fourth, copyMessageAt with RecyclerView.NO_POSITION, or with a position equal to the list size, returns false. A Robolectric-style test with a small list of two JPushMessage objects, one from the current user id and one from another id, covers both holder types in one setup.

@@ -5,17 +5,24 @@
  * layout for that type. onBindViewHolder picks refreshMeData or refreshFraendData by the holder's
  * class. Binding also clears a message's pending push notification through JPushInterface and sets
  * its stored notification id to 0, so later binds of the same message skip that step.
+ * Long-pressing the bubble of either row type copies that message's full text to the clipboard
+ * and confirms with a short toast; empty messages and rows without an adapter position are ignored.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +55,11 @@
      */
     private int IS_MY_MESSAGE = 1;
     private int IS_FRIEND_MESSAGE = 2;
+
+    /**
+     * Label attached to copied chat text; it only describes the clip and is never shown in a row.
+     */
+    private static final String CLIP_LABEL = "chat_message";
 
     private List<JPushMessage> jPushMessageList;
     private String userPhoto;
@@ -102,7 +114,8 @@
     }
 
 
-    class DataHolderFriendMessage extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DataHolderFriendMessage extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private CircleImageView item_iv_photoUrl_other;
         private TextView tv_message_time, tv_chat_other;
 
@@ -115,6 +128,13 @@
             item_iv_photoUrl_other = (CircleImageView) convertView.findViewById(R.id.item_iv_photoUrl_other);
             tv_message_time = (TextView) convertView.findViewById(R.id.tv_message_time);
             tv_chat_other = (TextView) convertView.findViewById(R.id.tv_chat_other);
+            // 长按对方的消息气泡复制内容
+            tv_chat_other.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMessageAt(v, getAdapterPosition());
         }
 
         @Override
@@ -123,7 +143,8 @@
         }
     }
 
-    class DataHolderMyMessage extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DataHolderMyMessage extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private CircleImageView item_iv_photoUrl_me;
         private TextView tv_chat_me, tv_message_time;
 
@@ -136,6 +157,13 @@
             item_iv_photoUrl_me = (CircleImageView) convertView.findViewById(R.id.item_iv_photoUrl_me);
             tv_message_time = (TextView) convertView.findViewById(R.id.tv_message_time);
             tv_chat_me = (TextView) convertView.findViewById(R.id.tv_chat_me);
+            // 长按自己的消息气泡复制内容
+            tv_chat_me.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMessageAt(v, getAdapterPosition());
         }
 
         @Override
@@ -171,6 +199,31 @@
         // current user, so it is the user's own picture.
         GImageLoader.getInstance().displayImage(jPushMessage.getFormUserHeadimg(),
                 myMessage.item_iv_photoUrl_me, XiaoYouLuUtil.getDisplayOptions(R.drawable.ic_user_photo_loading));
+    }
+
+    /**
+     * Copies the full text of the message at the given adapter position to the clipboard.
+     * The text is read from the message list, so both row types behave the same. Returns true
+     * when something was copied; returns false, leaving the clipboard untouched, when the row
+     * has no adapter position, the position is outside the list, the message is empty or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyMessageAt(View pressedView, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= jPushMessageList.size()) {
+            return false;
+        }
+        CharSequence message = jPushMessageList.get(position).getMessage();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(activity, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Opens the schoolmate info screen with the given ids, an isFriend flag of "1" and a label.
